Interstitial and reward video ads go wrong when the page's triggers and the activity's life do not line up. A second trigger during loading replaces the ad that the first one is waiting to show. An ad that finishes loading while the user is elsewhere is shown anyway, and a failed reward load leaves the loading dialog up. For each of these two kinds, a trigger should be ignored while an earlier one is still loading or waiting. A loaded ad should wait until the activity is resumed, and nothing should appear after the activity is gone.

Both full-screen flows follow the same pattern. showInterstitAd stores a new ZjInterstitialAd in mZjInterstitialAd, and showRewardVideoAd stores a new ZjRewardVideoAd in zjRewardVideoAd. When the SDK reports that the ad is ready, the listener reads the field back and shows whatever is in it. This works only if one request runs at a time and the activity is still in front when the answer arrives. Nothing in the two methods ensures either condition.

The overlap is easy to reach, because the page decides when to trigger and nothing refuses a second trigger. Suppose showRewardVideoAd runs twice before the first video is cached, which creates ad A and then ad B. The field now holds B. When A reports onZjAdVideoCached, the listener calls showAD on B, which may not be cached yet. When B reports the same callback, showAD is called on B again, and A is never shown at all.

The interstitial has the same fault through onZjAdLoaded, which calls showAd on mZjInterstitialAd. One remedy is to let each listener capture its own ad object instead of reading the field. That would pair each callback with the right ad, but two quick triggers would then put two full-screen ads on top of each other. I think one trigger should lead to one ad, so the second trigger is better ignored while the first is unfinished.

The second gap is timing against the activity. Loading takes a while, and the user can press home or leave the screen in the meantime. The ready callbacks show the ad immediately and check nothing about the activity. An ad that was paid for with a load may then open while the user is in another app, or be shown from an activity that is already finishing.

The third gap is in the reward flow's error handling. showRewardVideoAd puts up the loading dialog before it starts loading. onZjAdVideoCached dismisses the dialog, but onZjAdError only logs and calls the page's rewardVideoHandler. Take a load that fails with an error code of 1001. The page receives rewardVideoHandler(1001), yet no line in that callback takes the dialog down, so it stays over the page.

I want one small piece of state per ad kind, and the two kinds need exactly the same rules. An inner class, FullScreenAdSlot, holds a state of IDLE, LOADING or READY and is given a lambda that shows the ad. interstitialSlot and rewardVideoSlot are its two instances. Separate booleans in each flow would also work, but the rules for overlap, holding and cancelling would then be written twice and could drift apart.

begin returns a request number, or null when the slot is not IDLE or the activity is finishing, and the show methods return at once on null. The number matters because a listener can outlive its turn. Once ad 1 has been handed to the screen, the slot is IDLE and the page may start request 2. If ad 1 then reports an error, onFailed(1) does not match the current number 2, so the load in progress keeps its claim on the slot.

With the two reward calls from before, the first begin returns 1 and the second returns null. Ad B is therefore never created, and the field still holds A. When A is cached, onLoaded(1) moves the slot to READY, and showIfReady shows A if the activity is in front. For the failing load, onZjAdError now dismisses the dialog and frees the slot, then calls rewardVideoHandler(1001) exactly as it does today.

I release the slot just before the ad is shown, not when it is closed. Waiting for the close callback would also block triggers during playback, but a close that never arrived would then lock that ad kind for the rest of the activity's life. In the error callbacks, the slot is freed before the page is told, so a page handler that triggers again straight away finds the slot open.

Holding an ad needs to know whether the activity is in front, so isInForeground is set in onResume and cleared in onPause. An ad that becomes ready in between stays READY, and the next onResume shows it. If an ad of each kind is waiting, only the reward video is shown on that resume and the interstitial waits for the next one, so two held ads do not open together. The reward video goes first because the user has probably asked for it.

onPause also fires in cases where the activity is still partly visible, such as split screen on older Android versions. In those cases the ad waits until the user comes back to this activity, which I find acceptable. A held ad may also go stale in the SDK. If the SDK reports that through onZjAdError, onFailed clears the READY state and the following resume shows nothing.

onDestroy cancels both slots and dismisses the loading dialog. After cancel, a late onZjAdLoaded or onZjAdVideoCached finds the slot IDLE, so onLoaded does nothing. Dismissing the dialog there also avoids leaving its window behind when the user leaves during a load. A late callback may dismiss it again, which should be safe, since onZjAdVideoCached and onZjAdShow probably both dismiss it in a normal run already.

I add no locking to the slots. The listeners already call loadUrl on the WebView, which must happen on the main thread, so the SDK most likely delivers its callbacks there. The comment at the top says that bridge calls pass their view work to RunUtil.runOnUiThread, and the lifecycle methods run on the main thread as well. The page functions and their arguments stay as they are. What the page can notice is that an ignored trigger produces no callbacks of its own.

A test should pin down the slot's transitions with fake listener calls. A second begin during LOADING returns null, and so does one during READY. onLoaded while paused shows nothing, and the next onResume shows the ad exactly once. onFailed with an old number leaves a newer request untouched, while onFailed with the current number lets begin succeed again. After onDestroy, onLoaded must not call the show lambda. For the reward flow, a load error must dismiss the dialog and still pass the error code to rewardVideoHandler.

@@ -3,7 +3,9 @@
  * ads through a JavaScript object named bridge, then reports ad events back by running JavaScript
  * in the same WebView. Each bridge method is called by the page and passes its view work to
  * RunUtil.runOnUiThread. The matching show method then builds a ZjSDK ad whose listener forwards
- * shown, clicked, completed or error events to page functions. The webview, banner and ll_view
+ * shown, clicked, completed or error events to page functions. Interstitial and reward video ads
+ * each go through a FullScreenAdSlot, which ignores a trigger while an earlier one is unfinished
+ * and holds a loaded ad until the activity is resumed. The webview, banner and ll_view
  * views come from the layout set in onCreate, so setContentView must run before setWebSetting.
  */
 package com.brarolia.android.house
@@ -44,14 +46,98 @@
 
     private var isSystemInfoSent: Boolean? = false
     /**
-     * Kept in a field because the listener's onZjAdLoaded reads it back to show the ad; each
-     * showInterstitAd call replaces it.
+     * Kept in a field because interstitialSlot reads it back to show the ad; each showInterstitAd
+     * call that starts a load replaces it.
      */
     private var mZjInterstitialAd: ZjInterstitialAd? = null
     /**
-     * Assigned before loadAd so that onZjAdVideoCached can call showAD on it.
+     * Assigned before loadAd so that rewardVideoSlot can call showAD on it once the video is
+     * cached.
      */
     private var zjRewardVideoAd: ZjRewardVideoAd? = null
+
+    /**
+     * True between onResume and onPause; full-screen ads are only shown during that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * How far the current request of a FullScreenAdSlot has come.
+     */
+    private enum class AdState {
+        /** Nothing is loading or waiting, so the next trigger may start a load. */
+        IDLE,
+        /** The ad has been requested and has neither loaded nor failed yet. */
+        LOADING,
+        /** The ad has loaded and waits for the activity to be resumed. */
+        READY
+    }
+
+    /**
+     * Follows one kind of full-screen ad from the trigger until the ad is shown or fails. It is
+     * used on the main thread only.
+     */
+    private inner class FullScreenAdSlot(private val show: () -> Unit) {
+
+        private var state = AdState.IDLE
+        private var currentRequest = 0
+
+        /**
+         * Claims the slot for a new load and returns its request number, or null if an earlier
+         * ad is still loading or waiting, or if the activity is finishing.
+         */
+        fun begin(): Int? {
+            if (isFinishing || state != AdState.IDLE) {
+                return null
+            }
+            state = AdState.LOADING
+            currentRequest++
+            return currentRequest
+        }
+
+        /**
+         * Shows the ad now, or keeps it for the next onResume.
+         */
+        fun onLoaded(request: Int) {
+            if (request != currentRequest || state != AdState.LOADING) {
+                return
+            }
+            state = AdState.READY
+            showIfReady()
+        }
+
+        /**
+         * Frees the slot, unless the failure belongs to an ad from an earlier request.
+         */
+        fun onFailed(request: Int) {
+            if (request == currentRequest) {
+                state = AdState.IDLE
+            }
+        }
+
+        /**
+         * Returns true if a waiting ad was handed to the screen.
+         */
+        fun showIfReady(): Boolean {
+            if (state != AdState.READY || !isInForeground || isFinishing) {
+                return false
+            }
+            // Freed before showing, so a missing close callback cannot block later triggers.
+            state = AdState.IDLE
+            show()
+            return true
+        }
+
+        /**
+         * Drops the current request; its later onLoaded call does nothing.
+         */
+        fun cancel() {
+            state = AdState.IDLE
+        }
+    }
+
+    private val interstitialSlot = FullScreenAdSlot { mZjInterstitialAd!!.showAd() }
+    private val rewardVideoSlot = FullScreenAdSlot { zjRewardVideoAd!!.showAD() }
     /**
      * Container that openWebView appends AdView instances to; it is looked up in onCreate.
      */
@@ -86,9 +172,32 @@
 
     /**
      * Assigned in onCreate; the reward flow shows it before loading and dismisses it when the
-     * video is cached, shown or fails to show.
+     * video is cached, shown, or fails to load or show. onDestroy dismisses it as well.
      */
     private var mLoadDialog: LoadDialog? = null
+
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // At most one waiting ad is shown per resume, so that two held ads do not open together.
+        if (!rewardVideoSlot.showIfReady()) {
+            interstitialSlot.showIfReady()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Ads that finish loading after this point are not shown any more.
+        interstitialSlot.cancel()
+        rewardVideoSlot.cancel()
+        LoadDialog.dismissDialog(mLoadDialog)
+        super.onDestroy()
+    }
 
 
     /**
@@ -162,12 +271,15 @@
     //插屏
     private fun showInterstitAd(){
 
-        // A new ad object is built on every trigger; loading starts at loadAd below, and showing
-        // waits for onZjAdLoaded.
+        // A trigger is ignored while an earlier interstitial is still loading or waiting.
+        val request = interstitialSlot.begin() ?: return
+
+        // Every accepted trigger builds a new ad object; loading starts at loadAd below, and
+        // showing waits for onZjAdLoaded and for the activity to be resumed.
         mZjInterstitialAd = ZjInterstitialAd(this, "YOUR_INTERSTITIAL_AD_ID", object : ZjInterstitialAdListener {
             override fun onZjAdLoaded() {
                 Log.d("ZjInterstitialAd", "onZjAdLoaded")
-                mZjInterstitialAd!!.showAd()
+                interstitialSlot.onLoaded(request)
             }
 
             override fun onZjAdShow() {
@@ -190,6 +302,8 @@
 
             override fun onZjAdError(zjAdError: ZjAdError) {
                 Log.d("ZjInterstitialAd", "onZjAdError...code = ${zjAdError.errorCode} & msg = ${zjAdError.errorMsg}")
+                // Freed before the page is told, so that its handler can trigger again.
+                interstitialSlot.onFailed(request)
                 webview!!.loadUrl("javascript:interstitialAdHandler(${zjAdError.errorCode})")
             }
 
@@ -307,8 +421,11 @@
     //激励视频
     fun showRewardVideoAd(){
 
-        // The loading dialog stays up from here until the video is cached, shown or reports a show
-        // error.
+        // A trigger is ignored while an earlier reward video is still loading or waiting.
+        val request = rewardVideoSlot.begin() ?: return
+
+        // The loading dialog stays up from here until the video is cached, shown or reports a
+        // load or show error, or until the activity is destroyed.
         LoadDialog.showDialog(mLoadDialog)
         zjRewardVideoAd = ZjRewardVideoAd(this, "YOUR_REWARD_VIDEO_AD_ID", object : ZjRewardVideoAdListener {
             override fun onZjAdTradeId(tradeId: String, tradeNo: String, flag: Boolean) {
@@ -321,8 +438,9 @@
             override fun onZjAdVideoCached() {
                 LoadDialog.dismissDialog(mLoadDialog)
                 Log.d("ZjRewardVideoAd", "onZjAdVideoCached")
-                // Showing waits for this callback rather than for onZjAdLoaded.
-                zjRewardVideoAd!!.showAD()
+                // Showing waits for this callback rather than for onZjAdLoaded, and for the
+                // activity to be resumed.
+                rewardVideoSlot.onLoaded(request)
             }
 
             override fun onZjAdShow() {
@@ -365,6 +483,9 @@
 
             override fun onZjAdError(zjAdError: ZjAdError) {
                 Log.d("ZjRewardVideoAd", "onZjAdError...code = ${zjAdError.errorCode} & msg = ${zjAdError.errorMsg}")
+                LoadDialog.dismissDialog(mLoadDialog)
+                // Freed before the page is told, so that its handler can trigger again.
+                rewardVideoSlot.onFailed(request)
                 webview!!.loadUrl("javascript:rewardVideoHandler(${zjAdError.errorCode})")
             }
         })
